When a RecogOutputBean is restored from a Parcel, ycAttriSize and featSize are taken as stored, even if they are negative or larger than the array that arrives with them. Code that loops up to the count can then run off the end or hit a null array. Restored counts should never claim more entries than exist. Valid counts, including those below the array length, and the parcel layout must stay unchanged.

The Parcel constructor reads ycAttriSize, then vecYcAttri, then featSize, then vecFeat, and assigns each value directly. The comment there admits that the count is kept as written without being compared with the array length. Count and array are therefore two independent statements about the same data, and nothing makes them agree after a restore. Since createTypedArray returns null when a null array was written, a positive count can even sit beside no array at all.

Take a parcel holding ycAttriSize 3 and a two-element vecYcAttri. Today the restored bean reports 3, so a loop over indices 0 to 2 fails on the last one. With a stored count of 5 and a null array it reports 5 and there is nothing to index. Once the counts are bounded, the first case gives 2 and the second gives 0. A stored -1 becomes 0 whatever the array is, where today it comes through as -1.

I don't want to replace the count with the array length, although that would be simpler. The bean has a separate count, and a native call such as getMapGetSkuOutput takes this bean as an output argument, so a caller probably allocates an array with spare room and lets the count say how much of it is filled. A count of 2 with a ten-element array has to stay 2, otherwise the unused slots would look like results. Limiting the count to the range from zero to the array length keeps that meaning and only touches values that cannot be right. Throwing is the other option, but it would discard the header values and the entries that did arrive intact, which is harsh for a mismatch that has an obvious safe reading.

The order of reads matters more than anything else here. The count precedes its array in the parcel, so I have to hold it in a local, read the array, and only then settle the property. The four reads keep their sequence and types, so parcels written in the present layout still load. Both pairs need the same rule, so one small private helper in the companion serves them both; it accepts an array of any element type, or null. Code that builds the bean with the empty constructor is unaffected, because the bounding happens only while reading a Parcel.

Tests should round-trip a count above the array length, a negative count, a positive count with a null array, and a count below the length that must survive untouched, for both the yc and feat pairs. One case should use different mismatches in the two pairs, to show that each count is bounded by its own array and that the reads stay aligned. Null elements inside the counted range are a separate matter: the element type already allows them, and I leave them as they are, so a reader still has to expect them.

@@ -48,12 +48,16 @@
         magicCode = parcel.readInt()
         recogID = parcel.readLong()
         callTime = parcel.readLong()
-        ycAttriSize = parcel.readInt()
-        // createTypedArray returns null when a null array was written, and ycAttriSize is kept as
-        // written without being checked against the array length.
+        // Each count is stored ahead of its array, so it is held in a local until the array has
+        // been read and its length is known.
+        val storedYcAttriSize = parcel.readInt()
+        // createTypedArray returns null when a null array was written, which leaves no entries
+        // to count.
         vecYcAttri = parcel.createTypedArray(RecogYcAttriBean.CREATOR)
-        featSize = parcel.readInt()
+        ycAttriSize = usableCount(storedYcAttriSize, vecYcAttri)
+        val storedFeatSize = parcel.readInt()
         vecFeat = parcel.createTypedArray(RecogFeatBean.CREATOR)
+        featSize = usableCount(storedFeatSize, vecFeat)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +86,16 @@
         override fun newArray(size: Int): Array<RecogOutputBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Limits a stored count to the entries that were really restored: never negative, never
+         * above the array length, and 0 when there is no array. A count below the length is kept,
+         * since the array may have more slots than are filled.
+         */
+        private fun usableCount(storedCount: Int, items: Array<*>?): Int {
+            val available = items?.size ?: 0
+            return storedCount.coerceIn(0, available)
+        }
     }
 
 
